The "丢失的零件" quest keeps a hidden count-down of how far the player has got, but the quest log never shows it. The highlight area under the description draws nothing, so a player with the quest open cannot tell whether anything has been found yet, or whether the part is already in hand and only needs to be taken back. The quest log should show a short progress line under the description while the quest is running. Once the count-down is finished, it should show a hint to return to the companion.

Right now the quest holds `progress`, which starts at 10 and moves only through `addProgress`. Negative amounts bring it toward zero. Once it is at or below zero, `done` becomes true and the alert effect fires. None of this reaches the screen. `drawItem` wraps and draws `label`, the fixed description. `drawHighlight` just returns `y` and draws nothing. The quest log therefore looks exactly the same at progress 10, at progress 3 and at progress 0.

The gap is in `drawHighlight`. The widget already has a slot meant for extra per-quest detail, and this quest leaves it empty. The fix belongs there. I do not want to append progress to `label` or rebuild `label` in `addProgress`. `label` is the authored description, and mixing state into it would make the wrapping and the text depend on call order.

For the text itself, I count up toward the start value instead of showing the raw count-down, because that reads more naturally to a player. I lift the literal 10 into a `START_PROGRESS` constant so the constructor and the display share one number. While `progress` is above zero, the line reads `progressPrefix + found + "/" + START_PROGRESS`, where `found` is `START_PROGRESS - progress`. When `progress` is at or below zero, the line is a hand-in hint instead of a fraction. That matches the same `progress > 0` boundary that `addProgress` uses to flip `done`, so the log and the done flag can never disagree.

Here is one example. A fresh quest has `progress` 10. Today the highlight draws nothing and returns `y` unchanged. With the new line it shows "进度：0/10" and returns `y` plus one line height. After `addProgress(t, -3)`, `progress` is 7 and the line becomes "进度：3/10". After a total of -10, `progress` is 0, `done` is true, and the log shows the hand-in text. It does not show "10/10", which would suggest there is more to collect.

`addProgress` also accepts positive amounts and resets `done` when progress climbs back above zero. Progress could therefore go above 10, for example to 12. Then `found` would be -2, which makes no sense on screen, so I clamp it at zero. An upper clamp is not needed. In that branch `progress` is at least 1, so `found` is at most 9. I will state that reasoning in the doc comment so nobody adds a redundant second check. Values far below zero all land in the hand-in branch, so there is no "13/10".

The hand-in text can be long for a 180-pixel column. So the progress line should be wrapped exactly like the description. The wrap-and-draw loop in `drawItem` is the right code to reuse. I will move it into a private helper that takes the text and returns the y below the last line. `drawItem` then calls it with `label`, and `drawHighlight` calls it with the progress text. This keeps `drawItem`'s output identical: same `textWidth`, same char widths taken from `graphics.getFont()`, same TOP | LEFT anchor 20, same `Scene.font.getHeight()` step. The existing comment about the font mismatch moves along with the loop into the helper, because it still describes that code exactly.

The one change callers will see is that `drawHighlight` now returns a larger y. The quest log probably uses that return value to place whatever comes next, so the content below shifts down by the height of the progress line. That is the point of the feature, but the layout still needs checking on a small screen. `width` stays unused in both draw methods, as it is today, because both wrap to `textWidth`.

The new strings are instance fields next to `acceptTexts` and `completeTexts`, in the same style. There is no formatting helper, just string concatenation, which is all that CLDC-style code like this can count on. `getLines`, `onEnter`, `onExit`, `isDone` and `addProgress` stay as they are. In particular, the alert effect still fires only from `addProgress`, not from drawing. The constructor's comment changes from "counts down from 10" to name the constant, and the rest of that comment stays true.

A test should pin down the following. The progress text for a fresh quest is "进度：0/10". After -3 it is "进度：3/10". At exactly 0 and at -5 it is the hand-in text. At 12 the numerator clamps to 0. `drawItem` still returns the same y it returned before for the same `Graphics`. `drawHighlight` returns `y` plus one line height per wrapped line of the progress text, not `y`.

Finally, `QuestNpc` builds the quest with a plain `new LostPartQuest()`. The constructor signature and the starting value of 10 do not change, so that construction site behaves the same. The only new behaviour shows up when the log draws the highlight area.

@@ -10,15 +10,19 @@
    private int progress;
    private String[] acceptTexts = new String[]{"接受任务\"丢失的零件\""};
    private String[] completeTexts = new String[]{"完成了任务\"丢失的零件\""};
+   // Shown in the quest log under the description.
+   private String progressPrefix = "进度：";
+   private String handInText = "零件已找到，回去交给同伴吧。";
+   private static final int START_PROGRESS = 10;
 
 
    public LostPartQuest() {
       super(4);
       this.title = "丢失的零件";
       this.label = "在丧尸身上找到同伴需要的东西，并带回去，通常在丧尸警察会带着它。";
-      // Progress counts down from 10. The quest is done once it reaches zero or below, so only
-      // negative amounts move it toward completion.
-      this.progress = 10;
+      // Progress counts down from START_PROGRESS. The quest is done once it reaches zero or below,
+      // so only negative amounts move it toward completion.
+      this.progress = START_PROGRESS;
    }
 
    /**
@@ -56,6 +60,24 @@
    }
 
    /**
+    * Progress line for the quest log. While progress is above zero it shows how much of the
+    * count-down is behind the player, never below 0 (it cannot reach START_PROGRESS in this
+    * branch); once progress is at or below zero it shows the hand-in hint instead.
+    */
+   private String getProgressText() {
+      if(this.progress <= 0) {
+         return this.handInText;
+      }
+
+      int found = START_PROGRESS - this.progress;
+      if(found < 0) {
+         found = 0;
+      }
+
+      return this.progressPrefix + found + "/" + START_PROGRESS;
+   }
+
+   /**
     * type is ignored. done goes back to false if progress rises above zero again, and the alert
     * effect fires on every call while progress is at or below zero.
     */
@@ -76,22 +98,12 @@
    }
 
    public final int drawItem(Graphics graphics, int x, int y, int width) {
-      int lineY = y;
-      // The font is not set here, so wrapping uses whatever font the Graphics holds, while the
-      // line step uses Scene.font's height.
-      String[] lines = GfxUtil.wrapText(this.label, textWidth, graphics.getFont().charWidth('阿'), graphics.getFont().charWidth('2'));
-
-      for(int line = 0; line < lines.length; ++line) {
-         // Anchor 20 is TOP | LEFT.
-         graphics.drawString(lines[line], x, lineY, 20);
-         lineY += Scene.font.getHeight();
-      }
-
-      return lineY;
+      return this.drawWrapped(graphics, this.label, x, y);
    }
 
    public final int drawHighlight(Graphics graphics, int x, int y, int width) {
-      return y;
+      // Drawn under the description so the player can tell how far the search has come.
+      return this.drawWrapped(graphics, this.getProgressText(), x, y);
    }
 
    public final int drawLabel(Graphics graphics, int x, int y) {
@@ -102,4 +114,23 @@
 
    public final void giveStartItems() {
    }
+
+   /**
+    * Wraps text to textWidth and draws it line by line from (x, y). Returns the y below the last
+    * line.
+    */
+   private int drawWrapped(Graphics graphics, String text, int x, int y) {
+      int lineY = y;
+      // The font is not set here, so wrapping uses whatever font the Graphics holds, while the
+      // line step uses Scene.font's height.
+      String[] lines = GfxUtil.wrapText(text, textWidth, graphics.getFont().charWidth('阿'), graphics.getFont().charWidth('2'));
+
+      for(int line = 0; line < lines.length; ++line) {
+         // Anchor 20 is TOP | LEFT.
+         graphics.drawString(lines[line], x, lineY, 20);
+         lineY += Scene.font.getHeight();
+      }
+
+      return lineY;
+   }
 }
